On the machine category screen, removing a chosen type sends the child list back to the first parent's machines, while the screen still remembers the parent that was tapped earlier. The next add then marks the wrong machine as chosen, jumps to another parent's children, or crashes when that parent has fewer machines. After a removal, the parent the user had open should stay open and highlighted, with its own children beside it. A successful add or removal must always affect the machine the user tapped, wherever it now sits in the lists.

The screen holds one piece of navigation state, selectedParentPosition, which is written only when a parent row is tapped. The child list is filled from three places: the parent tap, the load of the category tree, and the success branch of an add. The tap and the add both use the index. The tree load ignores it and always shows the children of entry 0.

On the first load this is harmless, because the index is also 0. The trouble comes with a removal, because its success branch calls loadMachineCategory to get fresh is_choose flags. From then on the child list belongs to parent 0 while selectedParentPosition still names whichever parent was tapped last. The highlight is probably still on that tapped row too, since nothing in the load callback touches it.

The next add acts on this mismatch. The request itself is right, because the id comes from childAdapter's data, which is what the user sees. The success branch is wrong: it takes the tapped row number and looks it up under selectedParentPosition, a different parent from the one on screen.

Take a tree where parent 0 has five children, the second with id 14, and parent 2 has three, the second with id 31. The user opens parent 2 and removes a chosen machine, and the child list changes to parent 0. The user taps add on row 1, so id 14 goes to the server. On success the present code sets is_choose on row 1 under parent 2, which is id 31, and then swaps the child list to parent 2. Machine 14 is chosen on the server, machine 31 looks chosen on screen, and the list has moved by itself.

If the user taps row 4 instead, the result is worse. Parent 2 has valid rows 0 to 2, so get(4) throws an IndexOutOfBoundsException inside the callback, after the server has already accepted the add. setResult comes later in the same branch, so it is never reached for that add.

The smallest cure is to reset selectedParentPosition to 0 in the load callback. That would make the state agree, but it would still throw the user back to the first parent after every removal, and the highlight would have to move as well. Someone swapping one machine for another under the same parent would have to find that parent again each time. Keeping the open parent is the better behaviour, and the index needed for it is already there.

So the load callback shows the parent at selectedParentPosition. The new tree may hold fewer parents than the old one, so an index past its end falls back to 0, the same starting point as a first load. With index 2 and a reloaded tree of four parents, the user stays on 2; with a tree of two parents, the screen opens at 0. I keep the index rather than try to recognise the parent by its content, since the order of parents probably does not change between two calls. An empty tree still fails on the lookup of its first entry, as it does today; that is a separate question and I leave it alone.

The highlight and the child list must never be set apart from each other, because that is how they drift. I put both in one small method, showSelectedParent, which reads the index, passes it to parentAdapter and hands that parent's children to childAdapter. The parent tap, the tree load and the add all go through it. On a first load this also sets the highlight to row 0 explicitly; the adapter probably starts there anyway, but it is worth a look when trying the screen.

Keeping the parent in step cures the sequence above, but the add callback would still depend on a row number captured before a network call and a parent index read after it. If the user switches parents while the request is running, the two no longer belong together. DialogCallback probably shows a progress dialog that makes this hard to do, but correctness should not rest on a dialog. The id is already a parameter of the method, so the row number is the weaker of two handles on the same thing.

The add callback therefore finds the child by the id it sent. Holding on to the tapped bean would be shorter, but a tree reload replaces every bean, and a flag set on an old one would never appear. The search covers every parent, because the child may not be under the one now open. It flags each match, so a category listed under two parents is marked in both places. In the example, id 14 is marked whichever parent is showing, and the child list stays where the user is.

Walking all parents brings one risk the present code does not have. A parent without machines may arrive with no child list at all; handing such a list to the adapter is probably tolerated, but looping over it is not. The search skips those parents, so an unrelated empty category cannot break an add elsewhere.

The removal has the same weakness in the chosen grid. It removes by the grid position captured at the tap, yet an add triggers loadChooseMachineCate, which clears and refills selectedList. If the list holds ids 11, 14, 31 when the user taps position 1, and is refilled as 14, 31, 11 before the removal succeeds, remove(1) drops 31 although the server deleted 14. Looking the entry up by id drops 14 in either order. If a refill has already left it out, nothing is removed and the grid is simply redrawn, where the present code would drop a neighbour or run past the end.

What other screens rely on stays as it is. CompanyHomepageFragment and PersonalFindFragment start this activity for a result, and a successful add or removal still leads to setResult(RESULT_OK). The request still carries the same cate_id, an add still reloads the chosen list, and a removal still reloads the tree. The two request methods lose their position parameter, but they are private and each has one call to adjust. Several comments describe the jump to the first parent or the use of positions, so they have to be reworded to stay true.

A test should pin down the sequence that breaks today: open a parent other than the first, remove a chosen machine, and check that the same parent is highlighted with its own children shown. Then add a child and check that the flag is on the child with the id that was sent and on no other. Further cases are a reload with fewer parents than the open index, which should open at 0, a parent with no child list during an add, and a chosen list refilled in another order before a removal succeeds.

@@ -4,9 +4,10 @@
  * a grid cell in edit mode, posts an add or delete request to the server. initEvents builds the
  * three adapters before starting the two loads, because the network callbacks write straight into
  * those adapters. selectedList and machineCateFatherList are shared between the callbacks. After
- * an add the chosen list is reloaded, and after a delete the category tree is reloaded. Either
- * success sets RESULT_OK so the caller can refresh, and the Edit/Done label on tvEdit doubles as
- * the edit-mode flag.
+ * an add the chosen list is reloaded, and after a delete the category tree is reloaded with the
+ * open parent kept. Both callbacks find their entry by category id, because list positions may
+ * have shifted by the time the server answers. Either success sets RESULT_OK so the caller can
+ * refresh, and the Edit/Done label on tvEdit doubles as the edit-mode flag.
  */
 package com.io.excavating.ui.company.activity;
 
@@ -69,9 +70,10 @@
      */
     private List<SelectedVehicleBean.ChooseCateListBean> selectedList = new ArrayList<>();
     /**
-     * Index of the parent row last tapped, 0 by default. An add made before any parent tap
-     * therefore marks the child under the first parent, which is the child list shown after
-     * loading.
+     * Index of the parent whose children fill the child list, 0 until a parent is tapped. It
+     * survives a reload of the category tree and falls back to 0 only when the new tree has too
+     * few parents for it. The highlighted row and the child list are both set from it, in
+     * showSelectedParent, so that they cannot disagree.
      */
     private int selectedParentPosition = 0;
 
@@ -119,9 +121,9 @@
                 if (selectedList.size() > 1) {
                     String s = tvEdit.getText().toString();
                     if ("完成".equals(s)) {
-                        // The grid position is passed along so the success callback can drop that
-                        // entry locally instead of refetching the chosen list.
-                        deleteChooseMachineCate(position, selectedList.get(position).getId());
+                        // Only the id is passed along. The success callback finds the entry by it
+                        // and drops it locally instead of refetching the chosen list.
+                        deleteChooseMachineCate(selectedList.get(position).getId());
                     }
                 } else {
                     toastUtil.showToast("已选机型不能少于1个");
@@ -140,12 +142,11 @@
         parentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped position is stored so a later add can find the child under the parent
-                // now shown. The adapter highlights the row and the child list is swapped to that
-                // parent's children.
+                // The tapped position is stored so that later adds and reloads stay on the parent
+                // now shown. showSelectedParent highlights the row and swaps the child list to
+                // that parent's children.
                 selectedParentPosition = position;
-                parentAdapter.setSelectedPosition(position);
-                childAdapter.setNewData(machineCateFatherList.get(position).getMachine_cate_child_list());
+                showSelectedParent();
                 // FadeInRight plays once over 500 ms on the child list to mark the switch.
                 YoYo.with(Techniques.FadeInRight)
                         .duration(500)
@@ -170,9 +171,9 @@
                         // The count comes from the last loaded chosen list. With 7 chosen an add
                         // goes ahead; with 8 a toast refuses it.
                         if (selectedList.size() < 8) {
-                            // The child's id is sent as cate_id, while its position is kept for
-                            // setting is_choose locally on success.
-                            addChooseMachineCate(position, ((JobPositionListBean.MachineCateFatherListBean.MachineCateChildListBean) childAdapter.getData().get(position)).getId());
+                            // The child's id is sent as cate_id, and the same id finds the child
+                            // again for setting is_choose locally on success.
+                            addChooseMachineCate(((JobPositionListBean.MachineCateFatherListBean.MachineCateChildListBean) childAdapter.getData().get(position)).getId());
                         } else {
                             toastUtil.showToast("已选机型不能超过8个");
                         }
@@ -215,20 +216,57 @@
         HttpHelper.post("https://api.app.example/lease/MachineCategory/getMachineCategory", this, params, new DialogCallback<ResponseBean<JobPositionListBean>>(this) {
             @Override
             public void onSuccess(Response<ResponseBean<JobPositionListBean>> response) {
-                // Replaces the whole tree and then shows the first parent's children. The child
-                // list therefore opens at index 0 after each load, including the reload that
-                // follows a delete.
+                // Replaces the whole tree and then shows the children of the open parent. The
+                // first load opens at index 0, while the reload that follows a delete stays on
+                // the parent the user was looking at.
                 machineCateFatherList = response.body().data.getMachine_cate_father_list();
+                // A shorter tree may no longer reach the stored index; start again at the first
+                // parent then.
+                if (selectedParentPosition >= machineCateFatherList.size()) {
+                    selectedParentPosition = 0;
+                }
                 parentAdapter.setNewData(machineCateFatherList);
-                childAdapter.setNewData(machineCateFatherList.get(0).getMachine_cate_child_list());
-            }
-        });
+                showSelectedParent();
+            }
+        });
+    }
+
+    /**
+     * 显示当前选中的机械大类及其子类
+     * <p>
+     * Sets the highlighted parent row and the child list together from selectedParentPosition.
+     * The category tree must be loaded before this is called.
+     */
+    private void showSelectedParent() {
+        parentAdapter.setSelectedPosition(selectedParentPosition);
+        childAdapter.setNewData(machineCateFatherList.get(selectedParentPosition).getMachine_cate_child_list());
+    }
+
+    /**
+     * 将指定的机械子类标记为已选
+     * <p>
+     * Searches every parent, since the child need not be under the one now open. It only changes
+     * the beans; the caller redraws the child list.
+     */
+    private void markChildChosen(int cateId) {
+        for (JobPositionListBean.MachineCateFatherListBean father : machineCateFatherList) {
+            List<JobPositionListBean.MachineCateFatherListBean.MachineCateChildListBean> children = father.getMachine_cate_child_list();
+            // A parent without machines may carry no child list at all.
+            if (children == null) {
+                continue;
+            }
+            for (JobPositionListBean.MachineCateFatherListBean.MachineCateChildListBean child : children) {
+                if (child.getId() == cateId) {
+                    child.setIs_choose(1);
+                }
+            }
+        }
     }
 
     /**
      * 添加已选机型
      */
-    private void addChooseMachineCate(final int position, final int cate_id) {
+    private void addChooseMachineCate(final int cate_id) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
@@ -238,12 +276,12 @@
             public void onSuccess(Response<BaseResponseBean> response) {
                 switch (response.body().status) {
                     case 1:
-                        // Status 1 flags the child at the tapped position under the current parent
-                        // with is_choose 1 and re-sets the child list so the row redraws. The
-                        // chosen list is then fetched again from the server rather than appended
-                        // to locally.
-                        machineCateFatherList.get(selectedParentPosition).getMachine_cate_child_list().get(position).setIs_choose(1);
-                        childAdapter.setNewData(machineCateFatherList.get(selectedParentPosition).getMachine_cate_child_list());
+                        // Status 1 flags the child whose id was sent with is_choose 1, wherever it
+                        // sits in the tree, and shows the open parent again so the row redraws.
+                        // The chosen list is then fetched again from the server rather than
+                        // appended to locally.
+                        markChildChosen(cate_id);
+                        showSelectedParent();
                         loadChooseMachineCate();
                         // RESULT_OK tells the starting screen the chosen set changed; it is set on
                         // each successful change, not only at exit.
@@ -263,9 +301,25 @@
     }
 
     /**
+     * 从已选机型列表中移除指定机型
+     * <p>
+     * The entry is looked up by id, because the list may have been refilled since the tap. When
+     * a refill has already dropped it, the grid is only redrawn.
+     */
+    private void removeSelectedCate(int cateId) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i).getId() == cateId) {
+                selectedList.remove(i);
+                break;
+            }
+        }
+        selectedAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 删除已选机型
      */
-    private void deleteChooseMachineCate(final int position, int cate_id) {
+    private void deleteChooseMachineCate(final int cate_id) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", PrefsUtils.getString2("userId", ""));
         params.put("token", PrefsUtils.getString2("userToken", ""));
@@ -275,11 +329,10 @@
             public void onSuccess(Response<BaseResponseBean> response) {
                 switch (response.body().status) {
                     case 1:
-                        // The grid entry at the clicked position is removed locally, then the
+                        // The grid entry with the deleted id is removed locally, then the
                         // category tree is reloaded so the children's is_choose flags come fresh
-                        // from the server.
-                        selectedList.remove(position);
-                        selectedAdapter.notifyDataSetChanged();
+                        // from the server. The reload keeps the open parent.
+                        removeSelectedCate(cate_id);
                         loadMachineCategory();
                         setResult(RESULT_OK);
                         break;
